The loading rings that WhirlpoolLoadingIcon draws around the icon behave differently depending on the phone's screen density. On dense screens they grow far beyond the 120dp box and can run over whatever sits next to it. At a density of 1.5 they do not move at all, and on the lowest densities they shrink instead of growing. The pulse should look the same on every device: three distinct rings that grow outwards from around the icon, fade as they go and never leave the box. The rings may sit closer together to achieve this. Timing, colour and box size stay as they are.

The fault is in how maxScaleValue is computed. It takes iconSize, which is 120.dp, converts it to pixels, halves it and divides by a bare 60f. Half of 120dp is 60dp, so dividing its pixel value by 60 leaves exactly the screen density. A number that should describe how far the rings travel therefore describes the display instead. The start of the animation is a fixed 1.5f, so even the direction of the movement depends on whether the density is above or below 1.5.

The drawing code then applies this scale to a value that already accounts for density. maxRadius is half of size.minDimension, which is in pixels, so density is counted twice. In dp, the outermost ring, whose factor is 0.8, has a radius of whirlpoolScale × 0.8 × 60dp. At density 3 it goes from 72dp to 144dp, while the box only reaches 60dp from its centre. At density 1.5 both ends of the scale are 1.5, so the ring stays at 72dp and only its alpha changes. At density 1 it goes from 72dp down to 48dp, so the ring contracts while it fades.

These numbers also show that the density term is not the only problem. The starting scale of 1.5 already puts the outermost ring at 1.2 × maxRadius, outside the box on every device. A Canvas does not clip its drawing by default, so the overflow is painted over the neighbouring content, which is probably the title in the empty-state card. Making only the target independent of density would still leave the first frame of each pulse too large.

I therefore want both ends of the scale to be plain fractions of the box, with 1 meaning that the outermost ring touches the edge. The animation runs from RING_START_SCALE, which is 0.75, to 1f. No pixel conversion is needed for that, so maxScaleValue goes away, and the LocalDensity import goes with it. Since the target is always larger than the start, the rings always move outwards on the first leg and come back on the reversed leg. The two legs keep their 1000ms each.

For a scale of 1 to mean the box edge, the outermost ring has to have a factor of 1 and not 0.8. I could keep the factors 0.8, 0.6 and 0.4 and animate up to 1.25, but then the innermost ring would never exceed half of the box's radius. It would probably spend the whole pulse hidden behind the icon's circle, which is drawn on top. Counting i from 0 with a RING_STEP of 0.15 gives factors of 1, 0.85 and 0.7 instead. That keeps all three rings in the outer part of the box, at equal distances from each other. The cost is that the outermost ring is no longer twice as large as the innermost one, which is a visible but intended change.

The stroke needs care as well. Stroke is centred on the circle's outline, so a ring with a radius of exactly half the box would paint half a stroke width outside it. Subtracting the stroke width from size.minDimension before halving solves this. The same strokeWidth value then goes into drawCircle, so the inset and the painted line cannot drift apart. With the 1dp stroke, maxRadius is 59.5dp in a 120dp box.

With these values the outermost ring goes from about 44.6dp to 59.5dp, and the innermost from about 31.2dp to 41.7dp. This holds at density 1, 1.5 and 3 alike, because the only conversions left are the box size and the stroke width, and each of them is converted once. FastOutSlowInEasing does not overshoot, so whirlpoolScale cannot pass 1 between the two ends either.

I considered clipping the Canvas to the box and leaving the scale alone. That would hide the overflow, but on a dense screen the rings would be cut off for most or all of the pulse, and the density of 1.5 would still show no movement. Enlarging the box would change the layout of every screen that uses the icon. Neither option addresses the cause, which is the scale itself.

Because maxRadius is still derived from the actual canvas size, the rings also follow the box if its constraints make it smaller than 120dp. A very large icon can still cover the innermost ring, since the icon is drawn above the rings, but the outer ones should probably remain visible. The signature of WhirlpoolLoadingIcon stays the same, so callers need no change. The comments that explain the old scale, the old factors and the moment of full transparency have to be rewritten, because they would otherwise be false.

A test should render WhirlpoolLoadingIcon at densities 1, 1.5 and 3 with a manually advanced clock, because the transition never ends. At the start, midway and shortly before 1000ms it should check that no ring colour appears outside the 120dp box. It should also check that the outermost ring's radius in dp grows from one sample to the next, and that it matches across the three densities within a pixel of rounding. The check at density 1.5 matters most, since that is where the present code does not move at all.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -141,26 +140,30 @@
 
 }
 
+// Scale at which the loading rings start to grow. They end at 1, where the outermost ring touches
+// the edge of the box.
+private const val RING_START_SCALE = 0.75f
+
+// How much smaller each ring is than the one outside it, as a fraction of the outermost radius.
+private const val RING_STEP = 0.15f
+
 /**
  * Draws three concentric stroked circles in a 120dp box, scaled and faded by one infinite
- * transition, with EmptyIcon on top in the centre.
+ * transition, with EmptyIcon on top in the centre. The rings are sized as fractions of the box, so
+ * they stay inside it and look the same at every screen density.
  */
 @Composable
 fun WhirlpoolLoadingIcon(icon: Painter, modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Configuration for the animation - Increased scale
+    // Side of the box that holds the icon and its rings
     val iconSize = 120.dp
-    // Half the icon size in pixels divided by 60, so it equals the screen density. At density 1 it
-    // is 60/60 = 1.0, and at density 3 it is 180/60 = 3.0. The scale therefore shrinks from 1.5 on
-    // some screens and grows on others.
-    val maxScaleValue = with(LocalDensity.current) { (iconSize.toPx() / 2) / (60f) }
-
-    // Runs 1000ms each way with Reverse, so it swings between 1.5 and maxScaleValue without
-    // jumping back.
+
+    // Runs 1000ms each way with Reverse, so it swings between RING_START_SCALE and 1 without
+    // jumping back. Both ends are fractions of the box and do not depend on the screen density.
     val whirlpoolScale by infiniteTransition.animateFloat(
-        initialValue = 1.5f, // Start slightly larger
-        targetValue = maxScaleValue, // Scale up significantly
+        initialValue = RING_START_SCALE, // Start close to the icon
+        targetValue = 1f, // Grow until the outermost ring reaches the box edge
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -195,30 +198,32 @@
         // Draw multiple rings/circles with alpha and staggered scale
         Canvas(modifier = Modifier.fillMaxSize()) {
             val numRings = 3
-            // Half the box's smaller side, 60dp in pixels, is the unit that every ring radius is
-            // multiplied by.
-            val maxRadius = size.minDimension / 2
-
-            for (i in 1..numRings) {
-                // i = 1, 2, 3 gives factors 0.8, 0.6 and 0.4, so the outer ring is twice the inner
-                // one's radius.
-                val currentRingScaleFactor = (1f - (i * 0.2f))
+            val strokeWidth = 1.dp.toPx()
+            // A stroke is centred on the circle's outline, so half of it lies outside the radius.
+            // Taking the stroke width off the box's smaller side keeps the outermost ring fully
+            // inside the box.
+            val maxRadius = (size.minDimension - strokeWidth) / 2
+
+            for (i in 0 until numRings) {
+                // i = 0, 1, 2 gives factors 1, 0.85 and 0.7, so the outermost ring can use the
+                // full maxRadius and the others follow at equal steps inside it.
+                val currentRingScaleFactor = (1f - (i * RING_STEP))
                 val ringScale = (whirlpoolScale * currentRingScaleFactor)
 
-                // At scale 1.5 the outer ring is 1.5 × 0.8 = 1.2 × maxRadius, already past the box
-                // edge. The inner ring is 0.6 × maxRadius.
+                // whirlpoolScale never exceeds 1, so no ring leaves the box. The innermost ring
+                // moves between 0.525 and 0.7 × maxRadius.
                 val radius = ringScale * (maxRadius)
 
                 // All rings share one alpha and a 1dp stroke. As scale and fade use the same
-                // duration, the rings are fully transparent whenever the scale reaches
-                // maxScaleValue.
+                // duration, the rings are fully transparent whenever the outermost one reaches the
+                // box edge.
                 drawCircle(
                     color = my_purple_1.copy(
                         alpha = ringsAlpha
                     ),
                     radius = radius,
                     center = center,
-                    style = Stroke(width = 1.dp.toPx())
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
